Coming back from the pending view to the channel list can leave the command bar with a stale left action. With the network on, the list page sets only the right action, so the left action from the pending view survives. If that view was not loaded yet, pressing left sends a key to a pending view that no longer exists. In offline mode, a selection that points at no page clears the left Back action, leaving the user no way back. The command bar should always match the view that is shown, recomputed on every switch and selection change.

Today the command bar's two actions are set in three places, and each place sets only part of the bar. showPage sets both actions when the network is off: left code 1 goes back and right code 3 sends key -11 to the window. When the network is on, it sets only the right action, code 14, which goes back. showSecondary sets the left action from the pending view's loaded state, either code 0 with no handler or code 11 forwarding key -5 to pendingView, and sets the right action to code 9, which calls showPage with the page it was given. onEvent rebuilds the left action from the selected page's subscription, but only when the list's selection or the user data fires.

The gap is that nothing ties the bar to the view that is actually shown. Each method assumes the previous state left the bar in some shape, and that assumption breaks when the user goes from the pending view back to the list.

Here is a concrete case with the network on. The user opens the pending view for page 5 before it has loaded. showSecondary installs left code 11, whose handler calls pendingView.handleKey. The user then presses the right action, which calls showPage(5). showPage nulls pendingView, builds a new ChannelListScreen and sets the right action to 14. It never touches the left action, so code 11 stays with a handler that dereferences a now-null pendingView. Until the selection changes or UserData fires, pressing left throws. If the pending view had loaded instead, the left slot stays at 0 with no handler, and the list has no select action until the user moves the cursor.

The offline case goes the other way. showPage installs Back on the left. Later, a selection event arrives while pages is empty, for example with selection 0 and size 0, so 0 < 0 fails. onEvent then takes its else branch and calls setLeftTextAction("", null), which wipes Back. The subscription-driven left actions only exist when the network is on. In offline mode nothing ever restores the left action, so the list stays without its Back action.

I want one method that looks at the current state and sets both actions from it. It covers the pending view with its loaded flag, the list with the network flag, and the selected page's subscription. showPage, showSecondary and onEvent all call it. I considered adding a line to showPage that clears the left action, but that only removes the one symptom I found. It keeps three partial copies of the same decision, and it would still drop the select action on the list until the next selection event. Deriving the whole bar in one place means no action can outlive the view it was made for.

The new method checks pendingView first. If it is shown, the left action is 0 with no handler when it is loaded and 11 forwarding key -5 when it is not, and the right action is 9 returning to the page. Otherwise, if activeView is set and the network is off, the left action is 1 (back) and the right is 3 (key -11). With the network on, the right action is 14 (back), and the left action is 117 or 13 depending on isSubscribed, or is cleared with the empty text action when no valid page is selected. The method always finishes with a command bar refresh. The old showSecondary refreshed the bar only in its loaded branch, so this adds an extra refresh there, which is harmless.

The offline change is deliberate and the only visible difference besides the stale action. With the network off, an invalid selection no longer clears Back. The clearing logic only makes sense for the network-dependent select action it replaces, and it never cleared anything that offline mode sets back.

The selection guard moves into a small helper that returns the selected Folderish or null. It keeps the three conditions exactly as they stand: pages not null, the selection index below pages.size(), and a non-null element. A null slot casts to null, so the empty-slot case falls into the same clearing branch as before. I keep the lack of a negative-index check, because the old condition did not guard against it either.

The seven anonymous ClickHandler classes differ only in what onActivate does. I fold them into one factory that takes an action kind and returns an anonymous ClickHandler in the file's own style, with a window field and an initializer block. The kinds are back, menu key, list select, pending select and return to page. Using an anonymous class avoids assuming whether ClickHandler is an interface or an abstract class.

The return-to-page handler used to capture the page in its initializer. Now showSecondary stores the page in a private field first, and the handler reads it when clicked. The two are equivalent, because that action exists only while the pending view is shown and showSecondary is the only place that sets both.

Order matters in two spots. In showSecondary, activeView is already cleared before the pending view is created, so the new method takes the pending branch, and I set the stored page before calling it. In showPage, the new activeView is assigned before the bar is computed, so its pages and selection are the ones read. The call replaces the old block just before the observer is added, the same position the old code had.

onEvent keeps its shape. Non-selection events still deactivate the active view. Selection and UserData events now call the shared method instead of the inline tree. With no active view, any event still disposes the pending view without touching the bar, as before. The doc comment on onEvent said it rebuilds the left action, so I reword it to say it rebuilds the command bar.

A network-on selection event now also re-installs right code 14 with an equivalent back handler. The old code left it alone, but the code and behaviour are identical. The same holds offline for codes 1 and 3. The numeric codes, the key codes -5 and -11, and the empty text label all stay as they are. Callers keep calling showPage, showSecondary, closeDialogs and onClose exactly as today.

A test should open the pending view unloaded with the network on, then return through the right action. It should check that the left code matches the selected page (117 or 13) rather than 11, and that activating it reaches activeView, not a null pendingView. A second test, offline with an empty page list, should fire a selection event and check that the left action is still 1 and still goes back. A third should check that a loaded pending view gets left code 0 and right code 9, and that the right action returns to the page that was passed in.

@@ -9,6 +9,14 @@
    public ListScreen activeView;
    public PendingView pendingView;
    public final Mediator controller;
+   // Page passed to showSecondary; the pending view's right action returns to it.
+   private int returnPage;
+
+   private static final int ACTION_BACK = 0;
+   private static final int ACTION_MENU_KEY = 1;
+   private static final int ACTION_LIST_SELECT = 2;
+   private static final int ACTION_PENDING_SELECT = 3;
+   private static final int ACTION_RETURN = 4;
 
    public MainWindow(Mediator controller) {
       super(true);
@@ -39,6 +47,57 @@
       return toolbar;
    }
 
+   /**
+    * Sets both command bar actions for the view now shown. With the pending view, the left action
+    * forwards a key to it until it is loaded and is removed after; the right action returns to the
+    * page it was opened from. With the list and the network off, the left action goes back and the
+    * right one sends a key to this window. With the network on, the right action goes back and the
+    * left one follows the selected page's subscription, or is cleared when no page is selected.
+    * Every change of view or selection comes through here, so no action outlives its view.
+    */
+   public void updateCommandBar() {
+      CommandBar toolbar = (CommandBar) this.getCommandBar();
+      if (this.pendingView != null) {
+         if (this.pendingView.isLoaded()) {
+            toolbar.setLeftValueAction(0, null);
+         } else {
+            toolbar.setLeftValueAction(11, this.createAction(ACTION_PENDING_SELECT));
+         }
+         toolbar.setRightValueAction(9, this.createAction(ACTION_RETURN));
+      } else if (this.activeView != null) {
+         if (!DeviceSettings.networkEnabled) {
+            toolbar.setLeftValueAction(1, this.createAction(ACTION_BACK));
+            toolbar.setRightValueAction(3, this.createAction(ACTION_MENU_KEY));
+         } else {
+            toolbar.setRightValueAction(14, this.createAction(ACTION_BACK));
+            Folderish selected = this.getSelectedFolder();
+            if (selected == null) {
+               toolbar.setLeftTextAction("", null);
+            } else if (selected.isSubscribed()) {
+               toolbar.setLeftValueAction(117, this.createAction(ACTION_LIST_SELECT));
+            } else {
+               toolbar.setLeftValueAction(13, this.createAction(ACTION_LIST_SELECT));
+            }
+         }
+      }
+      this.getCommandBar().refresh();
+   }
+
+   /**
+    * Returns the page under the list's selection, or null when there is no page list, the
+    * selection is past its end, or the slot is empty.
+    */
+   private Folderish getSelectedFolder() {
+      if (this.activeView.pages == null) {
+         return null;
+      }
+      int index = this.activeView.selection.getValue();
+      if (index >= this.activeView.pages.size()) {
+         return null;
+      }
+      return (Folderish) this.activeView.pages.elementAt(index);
+   }
+
    public void showPage(int page) {
       // Captured before the fields are reset, so the old widget can be removed after the new one
       // is in. pendingView wins because showSecondary nulls activeView.
@@ -51,43 +110,7 @@
       // page is 1-based and the screen takes a 0-based index, so showPage(1) opens index 0.
       this.activeView = new ChannelListScreen(this, page - 1, this.controller);
       this.setFocus(this.activeView);
-      if (!DeviceSettings.networkEnabled) {
-         ((CommandBar) this.getCommandBar()).setLeftValueAction(1, new ClickHandler() {
-            private final MainWindow window;
-
-            {
-               this.window = MainWindow.this;
-            }
-
-            public void onActivate(Widget widget) {
-               this.window.onBack();
-            }
-         });
-         ((CommandBar) this.getCommandBar()).setRightValueAction(3, new ClickHandler() {
-            private final MainWindow window;
-
-            {
-               this.window = MainWindow.this;
-            }
-
-            public void onActivate(Widget widget) {
-               this.window.handleKey(KeyEvent.create(1, -11));
-            }
-         });
-      } else {
-         ((CommandBar) this.getCommandBar()).setRightValueAction(14, new ClickHandler() {
-            private final MainWindow window;
-
-            {
-               this.window = MainWindow.this;
-            }
-
-            public void onActivate(Widget widget) {
-               this.window.onBack();
-            }
-         });
-      }
-
+      this.updateCommandBar();
       this.activeView.selection.addObserver(this);
       this.getRootWidget().addChild(this.activeView);
       // previous is null on the first call, which comes from the constructor.
@@ -105,37 +128,8 @@
       // Cleared so that onEvent takes the pendingView branch while this view is shown.
       this.activeView = null;
       this.pendingView = new PendingView(this, page);
-      // Once loaded, the left action is removed. Until then it forwards a key to the pending view.
-      if (this.pendingView.isLoaded()) {
-         ((CommandBar) this.getCommandBar()).setLeftValueAction(0, null);
-         this.getCommandBar().refresh();
-      } else {
-         ((CommandBar) this.getCommandBar()).setLeftValueAction(11, new ClickHandler() {
-            private final MainWindow window;
-
-            {
-               this.window = MainWindow.this;
-            }
-
-            public void onActivate(Widget widget) {
-               this.window.pendingView.handleKey(KeyEvent.create(1, -5));
-            }
-         });
-      }
-
-      ((CommandBar) this.getCommandBar()).setRightValueAction(9, new ClickHandler() {
-         private final int targetPage;
-         private final MainWindow window;
-
-         {
-            this.window = MainWindow.this;
-            this.targetPage = page;
-         }
-
-         public void onActivate(Widget widget) {
-            this.window.showPage(this.targetPage);
-         }
-      });
+      this.returnPage = page;
+      this.updateCommandBar();
       this.getRootWidget().addChild(this.pendingView);
       this.getRootWidget().removeChild(previous);
       this.pendingView.setActive(true);
@@ -144,8 +138,8 @@
 
    /**
     * Any event other than the screen's own selection deactivates the active view. Selection
-    * changes and user data updates then rebuild the left action from the selected page's
-    * subscription. With no active view, any event disposes the pending view.
+    * changes and user data updates then rebuild the command bar through updateCommandBar. With no
+    * active view, any event disposes the pending view.
     */
    public synchronized void onEvent(Observable event) {
       if (this.activeView != null) {
@@ -154,43 +148,7 @@
          }
 
          if (event == this.activeView.selection || event instanceof UserData) {
-            // Guards against a selection index past the page list or on an empty slot.
-            if (this.activeView.pages != null &&
-                     this.activeView.selection.getValue() < this.activeView.pages.size() &&
-                     this.activeView.pages.elementAt(this.activeView.selection.getValue()) != null) {
-               if (((Folderish) this.activeView.pages.elementAt(this.activeView.selection.getValue())).isSubscribed()) {
-                  if (DeviceSettings.networkEnabled) {
-                     ((CommandBar) this.getCommandBar()).setLeftValueAction(117, new ClickHandler() {
-                        private final MainWindow window;
-
-                        {
-                           this.window = MainWindow.this;
-                        }
-
-                        public void onActivate(Widget widget) {
-                           this.window.activeView.handleKey(KeyEvent.create(1, -5));
-                        }
-                     });
-                     this.getCommandBar().refresh();
-                  }
-               } else if (DeviceSettings.networkEnabled) {
-                  ((CommandBar) this.getCommandBar()).setLeftValueAction(13, new ClickHandler() {
-                     private final MainWindow window;
-
-                     {
-                        this.window = MainWindow.this;
-                     }
-
-                     public void onActivate(Widget widget) {
-                        this.window.activeView.handleKey(KeyEvent.create(1, -5));
-                     }
-                  });
-                  this.getCommandBar().refresh();
-               }
-            } else {
-               ((CommandBar) this.getCommandBar()).setLeftTextAction("", null);
-               this.getCommandBar().refresh();
-            }
+            this.updateCommandBar();
          }
       } else if (this.pendingView != null) {
          this.pendingView.dispose();
@@ -215,6 +173,39 @@
       }
 
       super.onClose();
+   }
+
+   /** Creates a command bar action that does what the given ACTION_ kind names when activated. */
+   private ClickHandler createAction(int kind) {
+      return new ClickHandler() {
+         private final int actionKind;
+         private final MainWindow window;
+
+         {
+            this.window = MainWindow.this;
+            this.actionKind = kind;
+         }
+
+         public void onActivate(Widget widget) {
+            switch (this.actionKind) {
+               case ACTION_BACK:
+                  this.window.onBack();
+                  break;
+               case ACTION_MENU_KEY:
+                  this.window.handleKey(KeyEvent.create(1, -11));
+                  break;
+               case ACTION_LIST_SELECT:
+                  this.window.activeView.handleKey(KeyEvent.create(1, -5));
+                  break;
+               case ACTION_PENDING_SELECT:
+                  this.window.pendingView.handleKey(KeyEvent.create(1, -5));
+                  break;
+               case ACTION_RETURN:
+                  this.window.showPage(this.window.returnPage);
+                  break;
+            }
+         }
+      };
    }
 
    /** Closes the windows (option menus, dialogs) stacked above this one. */
